The keyboard detector treats any gap of more than 100 dp between the root view and the visible display frame as an open keyboard, and that number is fixed in two separate spots. Some screens lose more than that to status, navigation or other system bars, so they wrongly report an open keyboard. Other callers want a stricter cutoff. Callers need to be able to choose the cutoff in dp, both for change notifications and for the one-off check. Existing calls must keep behaving exactly as they do now, and a cutoff that is not positive should be refused.

Today the class does the same measurement twice. Once it happens inside the anonymous global layout listener that register builds, and once in isKeyboardVisible. Both call getWindowVisibleDisplayFrame on the content view and subtract the frame height from the root view's height. Both compare the result against Math.round(KeyboardUtil.dpToPx(activity, 100.0F)). The literal 100.0F sits in both places, and nothing lets a caller change it.

That is a real gap for a detector that works purely by height difference. The difference also includes whatever the system takes from the window that is not the keyboard: the status bar, a navigation bar, and possibly other bars depending on the device and mode. Suppose KeyboardUtil.dpToPx multiplies by the density, which it probably does, and the density is 2.0. Then the fixed threshold is 200 px. A 1920 px root with a 1680 px visible frame gives a difference of 240, which is more than 200, so the code reports the keyboard as shown even when it is closed. A caller on such a screen can do nothing about that except stop using the class.

I want each registration to carry its own threshold in dp. I also want the one-off check to accept one, and I want the two existing entry points to keep their exact behaviour by passing 100 dp. I will make that default a public constant named DEFAULT_THRESHOLD_DP. Callers that want a cutoff relative to the default can then refer to it instead of copying the number, and the literal no longer lives in two places that could drift apart. register(Activity, KeyboardVisibilityEventListener) becomes a one-line delegation to register(Activity, float, KeyboardVisibilityEventListener). isKeyboardVisible(Activity) delegates to isKeyboardVisible(Activity, float) in the same way. The current callers, a dialog fragment base class and the game-name fragment, use the two-argument register and the one-argument check. They compile unchanged and get the same 100 dp rule.

The code also suggests a cheaper route: add a static setter for a global threshold. I reject it. A global value would let one screen change detection for every other registration that is alive, including one already running in a dialog on top of it. Passing the value per call keeps each listener's rule fixed at the moment it is registered, which fits the way the listener already captures its threshold in a final field.

While doing this I also pull the measurement into one private helper, measureKeyboardVisible(View, Rect, int). It fills the rect from the view, computes the height difference and compares it with a pixel threshold. The layout listener calls it with its reused Rect and its own pixel threshold. The one-off check calls it with a fresh Rect. The seeding of the listener's keyboardVisible field changes too. Today it calls isKeyboardVisible(activity), which would always use the default rule. With a custom threshold that could start the listener in the wrong state and fire a spurious change on the first layout pass. It now calls the helper with the listener's own threshold. Field initialisers in the anonymous class run in declaration order, so visibleFrame and threshold are set before keyboardVisible uses them. The worked example that sits in onGlobalLayout's comment moves onto the helper, and it stays true there: a 200 px threshold, a 1920 px root and an 1100 px frame give 820, which is more than the threshold.

Invalid thresholds need a clear answer. Zero or a negative value would make any gap, or none at all, count as an open keyboard. NaN would round to 0 and so behave like zero. Both cases are programming errors, so a small checkThreshold throws IllegalArgumentException unless thresholdDp is greater than zero. Writing the test as a negation of greater-than also catches NaN. In register the check runs after the two existing null checks, so the current NullPointerException messages and their order stay. In isKeyboardVisible(Activity, float) the check runs before the null-activity early return. The default path always passes 100, so isKeyboardVisible(Activity) still returns false for null and never throws.

Take the example above with a 150 dp threshold. At density 2.0 that is 300 px. The 1680 px frame gives 240, which is not more than 300, so the keyboard is reported hidden. A real keyboard that leaves an 1100 px frame gives 820, which is more than 300, so it is reported shown. Under the present lines the first case is reported as shown. Under the default after the change it still is, which is intended, because nothing changes for callers who do not opt in.

The file header comment says a gap over 100 dp counts as an open keyboard. I will reword it to describe the threshold as 100 dp unless the caller passes its own. SimpleUnregistrar needs no change: it removes the same listener object from the view returned by getContentView, and neither of those changes here.

Tests should check several things. The two-argument register and the one-argument check still use 100 dp. A custom threshold decides the boundary with a strict greater-than, so a difference exactly equal to the pixel threshold counts as hidden. The first layout pass after registration reports nothing when the state has not changed, even with a non-default threshold. Zero, negative and NaN thresholds throw IllegalArgumentException from both public overloads, while a null activity passed to isKeyboardVisible with a valid threshold still returns false.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible display
- * frame, counting a gap over 100 dp as an open keyboard. register attaches a global layout
- * listener to the activity's content view. That listener remembers the last state and calls the
+ * frame, counting a gap over a threshold (100 dp unless the caller passes its own) as an open
+ * keyboard. register attaches a global layout listener to the activity's content view. That
+ * listener keeps its threshold for its whole life, remembers the last state and calls the
  * caller's listener only when the state flips. register returns a SimpleUnregistrar that removes
  * that same layout listener, and isKeyboardVisible takes the same measurement once.
  */
@@ -15,32 +16,42 @@
 
 public class KeyboardVisibilityEvent {
 
+    /**
+     * Gap in dp between the root view and the visible frame above which the keyboard counts as
+     * shown when the caller does not pass a threshold of its own.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 100.0F;
+
     public static Unregistrar register(Activity activity, KeyboardVisibilityEventListener listener) {
+        return register(activity, DEFAULT_THRESHOLD_DP, listener);
+    }
+
+    /**
+     * Like register(Activity, KeyboardVisibilityEventListener), but counts the keyboard as shown
+     * only when the gap exceeds thresholdDp, which must be a positive number of dp.
+     */
+    public static Unregistrar register(Activity activity, float thresholdDp,
+            KeyboardVisibilityEventListener listener) {
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
         }
         if (listener == null) {
             throw new NullPointerException("Parameter:listener must not be null");
         }
+        checkThreshold(thresholdDp);
 
         View activityRoot = getContentView(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect visibleFrame = new Rect();
-            private final int threshold = Math.round(KeyboardUtil.dpToPx(activity, 100.0F));
+            private final int threshold = Math.round(KeyboardUtil.dpToPx(activity, thresholdDp));
 
-            // Seeded from the state at registration, so the first layout pass reports nothing
-            // unless the keyboard has changed since.
-            private boolean keyboardVisible = isKeyboardVisible(activity);
+            // Seeded from the state at registration, measured with this listener's threshold, so
+            // the first layout pass reports nothing unless the keyboard has changed since.
+            private boolean keyboardVisible = measureKeyboardVisible(activityRoot, visibleFrame, threshold);
 
             @Override public void onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-
-                // For example, with a threshold of 200 px, a 1920 px root and an 1100 px visible
-                // frame give 820, which exceeds it, so the keyboard counts as shown.
-                int heightDiff = activityRoot.getRootView().getHeight() - visibleFrame.height();
-
-                boolean isVisible = heightDiff > threshold;
+                boolean isVisible = measureKeyboardVisible(activityRoot, visibleFrame, threshold);
                 if (isVisible == keyboardVisible) {
                     return;
                 }
@@ -57,16 +68,40 @@
 
 
     public static boolean isKeyboardVisible(Activity activity) {
+        return isKeyboardVisible(activity, DEFAULT_THRESHOLD_DP);
+    }
+
+
+    /**
+     * Measures once with a caller-chosen threshold in dp; returns false for a null activity.
+     */
+    public static boolean isKeyboardVisible(Activity activity, float thresholdDp) {
+        checkThreshold(thresholdDp);
         if (activity == null) {
             return false;
         }
 
-        Rect r = new Rect();
-        View contentView = getContentView(activity);
-        int threshold = Math.round(KeyboardUtil.dpToPx(activity, 100.0F));
-        contentView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = contentView.getRootView().getHeight() - r.height();
-        return heightDiff > threshold;
+        int threshold = Math.round(KeyboardUtil.dpToPx(activity, thresholdDp));
+        return measureKeyboardVisible(getContentView(activity), new Rect(), threshold);
+    }
+
+
+    /**
+     * Shared by register and isKeyboardVisible so both apply the same rule. For example, with a
+     * threshold of 200 px, a 1920 px root and an 1100 px visible frame give 820, which exceeds
+     * it, so the keyboard counts as shown.
+     */
+    private static boolean measureKeyboardVisible(View root, Rect visibleFrame, int thresholdPx) {
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = root.getRootView().getHeight() - visibleFrame.height();
+        return heightDiff > thresholdPx;
+    }
+
+
+    private static void checkThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("Parameter:thresholdDp must be positive, was " + thresholdDp);
+        }
     }
 
 
